The property-key bean only offers one getter per key, grouped in four enums. There is no way to list every key, and no way to find a key from its stored name without knowing in advance which group it belongs to. A page that wants to render all extern properties, or code that reads a property name back from saved data, has to hard-wire every group itself. Such code easily misses whole groups. The bean should expose every key, and every group, as a whole. It should also resolve a key from its name across all groups, rejecting unknown names clearly.

Today the class is a flat catalogue. There are four nested enums: Predicates, Numbers, Text and Enums. Each constant carries a PropertyDescriptor, and one bean getter per constant returns it, so a page can write something like ctpk.collapseHeader. That works when the page knows exactly which key it wants. It does nothing for code that has to deal with the keys as a set.

Two needs follow from that. The first is enumeration: anything that builds a form or an overview of all extern properties must gather them itself. The program already does this by hand, adding Predicates.values() and Numbers.values() into one list. That is exactly the pattern that silently drops Text and Enums when nobody remembers them. The second is lookup by name. A property stored as a plain string, for example "guardianLabel", can only be turned back into a key by trying Predicates.valueOf, then Numbers.valueOf, and so on, catching the IllegalArgumentException from each enum that does not know the name. Nothing in the file offers that, and nothing guarantees that a name is unambiguous across groups.

I want the class itself to own the full set of keys, because it is the only place that knows which groups exist. A static registry built once, when the outer class initialises, does this. It holds a list of every constant, in the order Predicates, Numbers, Text, Enums and declaration order within each group, and a map from constant name to key. Both are wrapped as unmodifiable, so no caller can change what every other caller sees. That matters in an application-scoped bean.

For the common type of the collection I use the interface the enums already share, PropertyDescriptorProvider. With a wildcard, PropertyDescriptorProvider<?>, all four enums fit into one list, since Predicates is a PropertyDescriptorProvider<PropertyDescriptor.Booleans>, Enums is one of PropertyDescriptor.Enums<?>, and so on. The interface has no way to give a key's name, though. So I add a String name() method to it. Every implementor is an enum, and java.lang.Enum already declares a public final name(), so all four enums satisfy the new method without any change to their bodies. It also means the registry can key its map on the constant name the enums already use. Enum.valueOf uses the same name, so it stays consistent with how these keys are probably stored.

I considered a separate lookup method on each enum, or a switch over groups, but both push the group structure back onto the caller. A single name-keyed map is simpler and gives one answer. I also considered returning null for an unknown name. Instead I throw IllegalArgumentException, to mirror Enum.valueOf, which callers of these enums already expect. The message names the offending string. The static lookup is called forName. It goes through KEYS_BY_NAME.get, which on a LinkedHashMap tolerates null, so forName(null) ends in the same exception rather than a NullPointerException.

Names have to be unique across groups, or the map would quietly keep the last key with a given name. While building the map I check the previous value returned by put and throw IllegalStateException on a clash. The current twelve names are distinct, so this never fires today: optional, collapseHeader, collapseFooter, orderNr, expiresAtAge, study, participantLabel, guardianLabel, radioOptions, signaturePlace, touchSignatureSize, patientSignatureType. If someone later adds a Text constant called optional, class initialisation fails loudly instead of making lookups ambiguous.

On the bean side, pages need the same access through EL. I add getAll, which returns the full list, and getByName, which returns the map, so a page can write ctpk.byName['study']. I also add one group getter per enum: getPredicates, getNumbers, getTexts and getEnums. Each returns an unmodifiable list of that enum's values, so a page can iterate over one kind of property, such as all booleans for a row of checkboxes. None of these property names clash with the existing per-key getters. For code outside EL, a static allKeys mirrors getAll, just as getInstance mirrors the managed bean.

The registry is static, in a static initializer, not in the constructor. The bean is created both by the container and once through the holder, and the key set must not depend on which instance is asked. Static fields are also outside Java serialisation, so making the class Serializable still holds. The nested enums initialise on first reference from the static block. That is harmless because their constructors only build descriptors and never touch the outer class.

Nothing that callers use today changes. The per-key getters, the enums, their values() and valueOf, and the descriptors all stay as they are. The existing list-building with Predicates.values() and Numbers.values() still compiles and gets the same constants. The only change a caller could notice in the interface is the new name() method. Any outside implementor that is not an enum would have to provide it. Within this program the implementors are probably only these four enums, but that is worth checking.

Two examples. Today, resolving "guardianLabel" means calling Predicates.valueOf("guardianLabel"), which throws, then Numbers.valueOf, which also throws, and finally Text.valueOf, which returns Text.guardianLabel. Afterwards, forName("guardianLabel") returns Text.guardianLabel directly. Today, "GuardianLabel" with a capital G throws from every group's valueOf. Afterwards, forName("GuardianLabel") throws one IllegalArgumentException, "unknown property key: GuardianLabel", because the lookup stays case-sensitive like valueOf. getAll has size 12, with optional first and patientSignatureType last.

The header comment of the class says the getters only return the constants. With lists, a map and a lookup added, that is no longer true, so I reword it. The new name() method on PropertyDescriptorProvider also gets its own comment on why it is there. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. It should check that getAll holds exactly the union of the four values() arrays in group order. It should check that getByName has one entry per constant, that forName returns the identical enum constant for each name, and that unknown, wrongly cased and null names throw IllegalArgumentException. It should also check that the returned collections reject modification. Checking that the name count equals the list size guards the uniqueness rule from the test side as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as a named application-scoped bean, fixed sets of property keys grouped by value kind:
  * booleans, integers, free text and enum choices. Each enum constant carries a PropertyDescriptor
- * that fixes its type, that it is not mandatory, and its default or allowed range. The getters
- * only return these constants, so a page can reach each key through the bean name. Each descriptor
- * is built once, when its enum class loads, and is shared by every caller.
+ * that fixes its type, that it is not mandatory, and its default or allowed range. The per-key
+ * getters only return these constants, so a page can reach each key through the bean name. The
+ * bean also lists every key, every group, and resolves a key from its constant name across all
+ * groups. Each descriptor is built once, when its enum class loads, and is shared by every caller.
  */
 package org.dalsavik.ttp.web.model;
 
@@ -11,6 +12,12 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Named("ctpk")
 @ApplicationScoped
@@ -26,6 +33,34 @@
 
     public static ConsentTemplateExternPropertyKeys getInstance() {
         return ConsentTemplateExternPropertyKeys.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Every key of every group, in group order (Predicates, Numbers, Text, Enums) and in
+     * declaration order within a group.
+     */
+    private static final List<PropertyDescriptorProvider<?>> ALL_KEYS;
+
+    /**
+     * Every key by its constant name. Names must be unique across all groups, otherwise a name
+     * would not say which key is meant.
+     */
+    private static final Map<String, PropertyDescriptorProvider<?>> KEYS_BY_NAME;
+
+    static {
+        List<PropertyDescriptorProvider<?>> all = new ArrayList<>();
+        all.addAll(Arrays.asList(Predicates.values()));
+        all.addAll(Arrays.asList(Numbers.values()));
+        all.addAll(Arrays.asList(Text.values()));
+        all.addAll(Arrays.asList(Enums.values()));
+        Map<String, PropertyDescriptorProvider<?>> byName = new LinkedHashMap<>();
+        for (PropertyDescriptorProvider<?> key : all) {
+            if (byName.put(key.name(), key) != null) {
+                throw new IllegalStateException("duplicate property key name: " + key.name());
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     public enum Predicates implements PropertyDescriptorProvider<PropertyDescriptor.Booleans> {
@@ -53,6 +88,10 @@
     public Predicates getCollapseHeader() { return Predicates.collapseHeader; }
     public Predicates getCollapseFooter() { return Predicates.collapseFooter; }
 
+    public List<Predicates> getPredicates() {
+        return Collections.unmodifiableList(Arrays.asList(Predicates.values()));
+    }
+
     public enum Numbers implements PropertyDescriptorProvider<PropertyDescriptor.Integers> {
         orderNr(0),
         expiresAtAge(1);
@@ -75,6 +114,10 @@
 
     public Numbers getOrderNr() { return Numbers.orderNr; }
     public Numbers getExpiresAtAge() { return Numbers.expiresAtAge; }
+
+    public List<Numbers> getNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(Numbers.values()));
+    }
 
     public enum Text implements PropertyDescriptorProvider<PropertyDescriptor.Strings> {
         study,
@@ -103,6 +146,10 @@
     public Text getGuardianLabel() { return Text.guardianLabel; }
     public Text getRadioOptions() { return Text.radioOptions; }
 
+    public List<Text> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(Text.values()));
+    }
+
     /**
      * These descriptors hold constant names as strings, so a stored default is a name such as
      * "PATIENT_ONLY", and values are checked by name.
@@ -131,9 +178,40 @@
      */
     public interface PropertyDescriptorProvider<P extends PropertyDescriptor<?>> {
         P getDescriptor();
+
+        /**
+         * The key's constant name, as stored and as used for lookup; every key enum gets this
+         * from Enum.name().
+         */
+        String name();
     }
 
     public Enums getSignaturePlace() { return Enums.signaturePlace; }
     public Enums getTouchSignatureSize() { return Enums.touchSignatureSize; }
     public Enums getPatientSignatureType() { return Enums.patientSignatureType; }
+
+    public List<Enums> getEnums() {
+        return Collections.unmodifiableList(Arrays.asList(Enums.values()));
+    }
+
+    public List<PropertyDescriptorProvider<?>> getAll() { return ALL_KEYS; }
+    public Map<String, PropertyDescriptorProvider<?>> getByName() { return KEYS_BY_NAME; }
+
+    public static List<PropertyDescriptorProvider<?>> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Looks a key up by its constant name, such as "collapseHeader" or "signaturePlace", in
+     * every group. The match is case-sensitive, as with Enum.valueOf.
+     *
+     * @throws IllegalArgumentException if no group has a key of that name
+     */
+    public static PropertyDescriptorProvider<?> forName(String name) {
+        PropertyDescriptorProvider<?> key = KEYS_BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown property key: " + name);
+        }
+        return key;
+    }
 }
